The search coverage only shows a metadata search finding a file that sits at the root, and the "nothing matches" message is checked for content search alone, with the steps written out inline. A file kept inside a folder should be found by name too, and a name search with no hit should report that nothing matches. The no-match steps should be reusable for either kind of search.

The `search` helper sets the metadata and content boxes opposite each other, types the keyword, presses SEARCH and waits until the right panel is a `RemoteFileSearchView`. That only suits searches that open a results tab. When a search finds nothing, no tab opens and a message appears instead. The content search test handles that case inline. It clears `DialogAnswerer.messages`, sets the keyword to "a", presses SEARCH and waits for "No files match your search". It never sets the boxes, so it quietly relies on the earlier `search(false, ...)` having left content search selected.

I want a small helper beside `search` that runs a search expected to find nothing. It selects the kind of search explicitly, clears the old messages, presses SEARCH and asserts the message. The content test then calls it with `false` and "a". I keep `setSelectedIndex(tabs - 1)` in front of the call, so that case checks exactly what it checks now, minus the hidden dependence on box state. I don't fold this into `search` itself with a flag. That helper returns the first result's name and waits for a results tab, and mixing the two outcomes would make both paths harder to read.

For the new case, the test uploads "ledger.txt", creates a folder "archive" through MAKE_DIR with a queued dialog answer, and moves the file into it with CUT and PASTE. These are the same steps and the same 500 ms pause the copy/cut test already uses. It waits until `names(archive)` contains the file, then returns the view to the root. It counts the tabs, and `search(true, "ledger")` must return "ledger.txt". That pins down that a name search probably walks into folders rather than only the listed level. Then it selects the service tab again, as the other search tests do, and `searchFindsNothing(true, "nosuchname")` must bring up the no-match message. The metadata search probably shares that message with the content search, and this case checks that it does.

Edge cases need care. The tab count is taken after the file has moved and just before the search, so `tabs - 1` is still the service tab, because MAKE_DIR and PASTE open no tabs. The move is awaited with `waitFor` before anything else, so the search cannot run against the old layout. Clearing messages inside the helper keeps an earlier failure message from satisfying the wait. The file and folder names differ from the other tests' names, so leftovers on the shared store cannot match by accident.

Take the content test's last step as an example. Today, keyword "a" with content search still selected gives "No files match your search" because the word is shorter than a q-gram. With the helper, `searchFindsNothing(false, "a")` selects content search outright and expects the same message. In the new case, `search(true, "ledger")` yields "ledger.txt" from inside "archive", and `searchFindsNothing(true, "nosuchname")` yields the no-match message instead of a results tab.

@@ -200,6 +200,40 @@
 		return StorageServerTestBase.firstName((RemoteFileSystemView) UIComponent.getRightPanel());
 	}
 
+	/** Searches the active tab by name or by content where nothing matches, and waits for the message that says so. */
+	private void searchFindsNothing(boolean metadata, String keyword) throws Exception {
+		UIComponent.getMetadataSearch().setSelected(metadata);
+		UIComponent.getContentSearch().setSelected(!metadata);
+		// Clears earlier messages so only this search's message can match.
+		DialogAnswerer.messages.clear();
+		UIComponent.getSearchKeyword().setText(keyword);
+		press("SEARCH");
+		assertTrue(DialogAnswerer.waitForMessage("No files match your search"));
+	}
+
+	@Test
+	public void metadataSearchFindsAFileInAFolderAndReportsWhenNothingMatches() throws Exception {
+		StorageServerTestBase.upload(view, StorageServerTestBase.write("ledger.txt", "l".getBytes()));
+		DialogAnswerer.answers.add("archive");
+		press("MAKE_DIR");
+		waitFor(() -> find("archive", XmlFileSystemModel.FIND_FOLDERS_ONLY).length == 1);
+		final String archive = find("archive", XmlFileSystemModel.FIND_FOLDERS_ONLY)[0];
+		view.refresh();
+		select("ledger.txt");
+		press("CUT");
+		Thread.sleep(500);
+		view.displayContentsOfDirectory(archive);
+		press("PASTE");
+		waitFor(() -> names(archive).contains("ledger.txt"));
+
+		// Searched from the root, so the file is only found by going into the folder.
+		view.displayContentsOfDirectory(XmlFileSystemModel.ROOT_ID);
+		final int tabs = UIComponent.getTabManager().getTabbedPane().getTabCount();
+		assertEquals("ledger.txt", search(true, "ledger"));
+		UIComponent.getTabManager().getTabbedPane().setSelectedIndex(tabs - 1);
+		searchFindsNothing(true, "nosuchname");
+	}
+
 	@Test
 	public void metadataSearchListsTheItemsAndPropertiesShowsOne() throws Exception {
 		// a file above the bound, stored before, is kept in chunks that the search must pass over
@@ -251,11 +285,7 @@
 		UIComponent.getTabManager().getTabbedPane().setSelectedIndex(tabs - 1);
 		assertEquals("poem.txt", search(false, "*gale"));
 		UIComponent.getTabManager().getTabbedPane().setSelectedIndex(tabs - 1);
-		// Clears earlier messages so only this search's message can match.
-		DialogAnswerer.messages.clear();
-		UIComponent.getSearchKeyword().setText("a");
-		press("SEARCH");
-		assertTrue(DialogAnswerer.waitForMessage("No files match your search"));
+		searchFindsNothing(false, "a");
 	}
 
 	/** What the stand-in keeps for the id. */
